The gender chooser misbehaves when the stored sex is not a valid ordinal of Sex, for example on a profile where the user has never set it. In that case no radio button starts checked. Picking either button and pressing finish then crashes the dialog. Pressing finish without picking anything reports FEMALE as the user's choice, and that happens whatever is stored. The dialog should only report a sex the user actually selected. It should treat an unknown stored value as "no previous choice" instead of failing. Pressing finish with nothing selected should simply close the dialog.

Today the dialog reads `AccountPreferenceHelper.getSex()` once into the int `sex` and uses it for two things. It preselects a radio button when the value equals the MALE or FEMALE ordinal. It also feeds the finish button's "nothing changed" test, which evaluates `Sex.values()[sex]` inside both halves of an `||` condition. The existing comment already admits that this indexing needs a valid ordinal. Nothing on the path guarantees one, because the comment next to the snapshot explicitly allows a stored value that is neither MALE nor FEMALE.

There are two concrete failures. First, take a stored value outside the array, say -1 for an unset profile. Neither button is checked, so the user checks male and presses finish. `male.isChecked()` is true, so `Sex.values()[-1]` is evaluated and throws ArrayIndexOutOfBoundsException from inside the click listener. Checking female instead reaches the second half of the condition and throws the same way. Second, if the user presses finish without checking anything, both halves short-circuit on `isChecked()` and the else branch runs. Its inner `else` fires `listener.onSexConfirm(Sex.FEMALE.ordinal())`, which reports a choice the user never made. The existing comment even describes this. That happens for any stored value that leaves both buttons unchecked, valid or not.

I want to convert the stored int to a Sex exactly once, when the dialog opens, and treat anything out of range as "no stored choice" (null). A small private static `toSex(int)` helper checks the bounds of `Sex.values()` and returns null outside them. Both the preselection and the finish check then compare enum values instead of indexing, so no code path indexes the array with an unchecked int. I considered wrapping the existing condition in a bounds check instead. That would leave the duplicated indexing in place and still not fix the FEMALE default, so I prefer a single conversion point.

In the click handler I derive the chosen Sex from the buttons: MALE if male is checked, FEMALE if female is checked, otherwise null. The listener fires only when a choice exists and differs from the stored one. The dialog is dismissed in every case, as before, so the "closes either way" behaviour in the header comment still holds. The header comment and the comments on the snapshot and the finish check need rewording, because they currently describe the FEMALE fallback and the need for a valid ordinal.

Some outcomes stay as they are. If MALE is stored and male is still checked, nothing is reported, as before. If FEMALE is stored and the user switches to male, MALE's ordinal is reported, as before. The stored value might also be a valid ordinal other than MALE or FEMALE, if Sex has further constants. Then checking male reports MALE under both old and new code, because `chosen != stored` holds. The only behavioural differences are the removed crash and the removed phantom FEMALE report.

With the example values: for a stored -1 and male checked, the present code throws, while the new code maps -1 to null, sees MALE != null, and calls `onSexConfirm(Sex.MALE.ordinal())`. For a stored -1 and nothing checked, the present code calls `onSexConfirm(Sex.FEMALE.ordinal())`, while the new code finds no choice and only dismisses.

The caller in the presenter receives the same `onSexConfirm(int)` calls for every genuine selection, so it needs no change. The listener interface and the public `showSexChooser` signature stay untouched. I'll extend the interface's doc comment to say the callback only comes when a button is checked.

A test should pin down the cases where MALE or FEMALE is stored and the same button stays checked: no callback, and the dialog is dismissed. It should check a switch from one sex to the other: one callback with the new ordinal. It should check an out-of-range stored value with either button: a callback and no exception. It should check any stored value with nothing checked: no callback at all. The bounds helper alone can be tested with -1, 0, the last ordinal and `values().length`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal gender chooser, preselected from the stored sex, and reports a new choice through
- * OnSexListener. The stored value is an ordinal of Sex, read once when the dialog opens. The
- * finish button compares the checked radio button against that snapshot, so the listener fires
- * only on a change. The dialog closes either way.
+ * OnSexListener. The stored value is an ordinal of Sex, read once when the dialog opens; a value
+ * that is not a valid ordinal counts as no stored choice. The finish button compares the checked
+ * radio button against that snapshot, so the listener fires only when a button is checked and it
+ * differs from the stored sex. The dialog closes either way.
  */
 package com.torsazo.assistant.ui.userprofile.healthinfomodify;
 
@@ -29,12 +30,12 @@
         dialog.setCanceledOnTouchOutside(false);
         final RadioButton male = (RadioButton) view.findViewById(com.torsazo.assistant.R.id.radio_btn_male);
         final RadioButton female = (RadioButton) view.findViewById(com.torsazo.assistant.R.id.radio_btn_female);
-        // Captured once when the dialog opens; if it is neither the MALE nor the FEMALE ordinal,
-        // no button starts checked.
-        final int sex = AccountPreferenceHelper.getSex();
-        if (Sex.MALE.ordinal() == sex) {
+        // Captured once when the dialog opens; a value that is not an ordinal of Sex becomes null.
+        // If it is neither MALE nor FEMALE, no button starts checked.
+        final Sex stored = toSex(AccountPreferenceHelper.getSex());
+        if (stored == Sex.MALE) {
             male.setChecked(true);
-        } else if (Sex.FEMALE.ordinal() == sex){
+        } else if (stored == Sex.FEMALE) {
             female.setChecked(true);
         }
         final ImageView closeCard = (ImageView) view.findViewById(com.torsazo.assistant.R.id.close_card);
@@ -42,21 +43,19 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking the same sex that is stored means there is nothing to save.
-                // Sex.values()[sex] needs the stored int to be a valid ordinal.
-                if ((male.isChecked() && Sex.values()[sex] == Sex.MALE)
-                        || (female.isChecked() && Sex.values()[sex] == Sex.FEMALE)) {
-                    dialog.dismiss();
+                final Sex chosen;
+                if (male.isChecked()) {
+                    chosen = Sex.MALE;
+                } else if (female.isChecked()) {
+                    chosen = Sex.FEMALE;
                 } else {
-                    // If neither button is checked, the else branch sends the FEMALE ordinal.
-                    if (male.isChecked()) {
-                        listener.onSexConfirm(Sex.MALE.ordinal());
-                    } else {
-                        listener.onSexConfirm(Sex.FEMALE.ordinal());
-                    }
-                    dialog.dismiss();
+                    chosen = null;
                 }
-
+                // Nothing checked, or the same sex that is stored, means there is nothing to save.
+                if (chosen != null && chosen != stored) {
+                    listener.onSexConfirm(chosen.ordinal());
+                }
+                dialog.dismiss();
             }
         });
         closeCard.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +67,19 @@
     }
 
     /**
-     * Receives the chosen Sex ordinal, and only when it differs from the stored one.
+     * Maps a stored ordinal to its Sex, or returns null when it is not a valid ordinal.
+     */
+    private static Sex toSex(int ordinal) {
+        Sex[] values = Sex.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Receives the chosen Sex ordinal, only when a button is checked and it differs from the
+     * stored one.
      */
     public interface OnSexListener {
         void onSexConfirm(int value);
